Several rows of the Info & Support screen can crash the app. The website, social-page, "other apps" and review rows all launch a view intent directly. If nothing on the device can open that link, the exception goes uncaught in the list click handler and the screen closes. This happens with a `market:` link on a device without the store app, or with a web link where no browser is available. Tapping these rows should never crash. When nothing can open the target, the user should get a short notice and stay on the menu.

The menu click handler passes `position+1` to `clickMenu`, and each case builds an intent and calls `startActivity` directly. Cases 2 to 5 open fixed web addresses with `ACTION_VIEW`. The comment above them already admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URL. Cases 6 and 7 do the same for the store rows, once the market resource is not the value that gets a dialog. In the store-search branch the link is a `market://search` link, a store page, or a web address. In the review branch it is a `market://details?id=` link plus the package name, or a web address.

Nothing around these calls catches the exception. The call chain is just `onItemClick` → `clickMenu` → `startActivity`, so a missing handler becomes an uncaught runtime exception on the main thread and the app dies. The `market://` links are the most likely trigger. Any device or emulator without the store app that owns that scheme has no activity for them. A device without a browser hits the same crash on rows 2 to 7.

Take one example. With the market resource set to the value that selects `market:` links, tapping the seventh row (position 6) calls `clickMenu(7)`. That builds `market://details?id=` plus the package name and calls `startActivity(intent6)`. On a device without the store app this throws today and the activity is gone. After the fix, the same tap shows a dialog titled "Attenzione" saying that no installed application can open the content, and the list stays where it was. On a device with a browser, tapping the second row (position 1) still opens the company site exactly as before. The only difference is that the launch goes through a helper.

Cases 1 and 8 are different. They wrap their `ACTION_SEND` intent in `Intent.createChooser`. The chooser activity is part of the system and always resolves. When no mail app exists, the chooser itself probably shows its own "no apps" state rather than throwing. I leave those two launches alone so their behaviour stays exactly as it is.

The obvious alternative is a try/catch at each of the six `startActivity` calls in cases 2 to 7. That repeats the same handler six times, and the next row someone adds would probably forget it. I prefer a single method that starts the intent and catches `ActivityNotFoundException`, with every `ACTION_VIEW` launch in `clickMenu` routed through it. It takes the `Intent` and returns nothing, because no caller needs to know whether the launch happened.

I also considered checking `resolveActivity` on the package manager before each launch. That is a second way to the same result, and it can disagree with what `startActivity` actually does. For example, package visibility rules on newer platforms can make resolution return null even though the launch would succeed. Catching the exception that is actually thrown avoids that gap.

Falling back to a different link is not an option here. The file already knows only one link per market, and swapping a store link for another store's web page would send users to the wrong store. A plain notice is the honest outcome.

For the notice I want the same look as the dialogs this screen already shows: title "Attenzione", a message, not cancelable, and one "OK" button whose handler is empty. Cases 6 and 7 each build that dialog inline, sixteen and fifteen near-identical lines respectively, differing only in the message. Rather than write a third copy for the failure notice, I pull that construction into one small method that takes a title and a message. The two market branches then call it with their existing texts, and the launch helper calls it from its catch block.

The dialogs in cases 6 and 7 keep the same title, the same message strings (including the `\u00e8` escape), `setCancelable(false)`, and an "OK" button whose listener does nothing. So what the user sees for the market value that gets dialogs is unchanged.

The comment above case 2 becomes false once the exception is handled, because it says `startActivity` throws when no app handles the URL. I rewrite it to say that these cases open a fixed URL and that a missing handler now produces a notice instead of an exception. The new methods get short Javadoc comments in the same style as the one on `clickMenu`, and the new catch needs an import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Some things deliberately stay as they are: the order and ids of the rows, the URLs, the market comparisons (including the unreachable check for the dialog-getting value inside case 6's else branch), the Skype dialog in case 9, and the chooser-based mail rows. The `System.err` line in the click listener still runs after `clickMenu` returns. It used to be skipped when the launch threw, and now it prints for every tap.

The new message is written in Italian like the other dialog texts on this screen. It uses `\u00f2` for the accented character, the same way the review message escapes its `\u00e8`.

A test should pin down two things. First, the intents for rows 2 to 7 are still the same action and data as before, so the existing click helper in the credits test, which probably reads the next started activity, keeps passing. Second, when starting an activity throws `ActivityNotFoundException`, the activity does not finish or crash and a dialog is showing. Under a test framework that can be told to reject unresolved intents, clicking position 6 with the `market:` branch selected should leave a dialog titled "Attenzione" and no started activity. Clicking position 0 should still produce a chooser intent as today.

One edge case is a tap while the activity is finishing. The helper only shows a dialog on failure, and the successful path is identical to a direct `startActivity`, so this introduces no new window handling on the common path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -39,6 +40,43 @@
     static final String KEY_THUMB_URL = "thumb_url";
     ListView list;
     LazyAdapter adapter;
+    
+    /**
+     * Shows a dialog with a single OK button that just closes it
+     * @param titolo title of the dialog
+     * @param messaggio text of the dialog
+     */
+    void mostraAvviso(String titolo, String messaggio){
+    	AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+    	miaAlert.setTitle(titolo);
+    	miaAlert
+    			.setMessage(messaggio)
+    			.setCancelable(false)
+    			.setPositiveButton("OK",
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(
+    								DialogInterface dialog, int id) {
+
+    						}
+    					});
+
+    	AlertDialog alert = miaAlert.create();
+    	alert.show();
+    }
+    
+    /**
+     * Starts an external activity; when no installed app can handle the intent a notice is
+     * shown instead of letting ActivityNotFoundException close the screen
+     * @param intent the intent to start
+     */
+    void apriEsterno(Intent intent){
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		mostraAvviso("Attenzione",
+    				"Nessuna applicazione installata pu\u00f2 aprire questo contenuto.");
+    	}
+    }
     
     
     /**
@@ -60,46 +98,32 @@
     		break;
     	case 2:
     			// Cases 2 to 5 each open a fixed URL with ACTION_VIEW. If no installed app handles
-    			// the URL, startActivity throws ActivityNotFoundException.
+    			// the URL, apriEsterno shows a notice instead of throwing.
     			Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.company.example"));
-    		    startActivity(intent);
+    		    apriEsterno(intent);
     		break;
     	case 3:
     			Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000"));
-    		    startActivity(intent2);
+    		    apriEsterno(intent2);
     		break;
     	case 4:
     			Intent intent3 = new Intent(Intent.ACTION_VIEW);
                 intent3.setData(Uri.parse("https://twitter.com/example_account"));
-    		    startActivity(intent3);
+    		    apriEsterno(intent3);
     		break;
     	case 5:
     			Intent intent4 = new Intent(Intent.ACTION_VIEW);
                 intent4.setData(Uri.parse("http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-    		    startActivity(intent4);
+    		    apriEsterno(intent4);
     		break;
     	case 6:
     		// The "blackberry" market gets only an informational dialog; its OK handler is empty,
     		// so pressing it just closes the dialog.
     		if (getString(R.string.market).equalsIgnoreCase("blackberry")) {
-    			AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
-    			miaAlert.setTitle("Attenzione");
-    			miaAlert
-    					.setMessage(
-    							"Seguici sul nostro canale facebook per vedere tutte le altre nostre App!")
-    					.setCancelable(false)
-    					.setPositiveButton("OK",
-    							new DialogInterface.OnClickListener() {
-    								public void onClick(
-    										DialogInterface dialog, int id) {
-
-    								}
-    							});
-
-    			AlertDialog alert = miaAlert.create();
-    			alert.show();
+    			mostraAvviso("Attenzione",
+    					"Seguici sul nostro canale facebook per vedere tutte le altre nostre App!");
     		} else {
     			// mCheckNewApp
     			Intent intent5 = new Intent(Intent.ACTION_VIEW);
@@ -115,26 +139,13 @@
     						.parse("http://www.amazon.com/gp/mas/dl/android?p="
     								+ getPackageName() + "&showAll=1"));
     			}
-    			startActivity(intent5);
+    			apriEsterno(intent5);
     		}
     		break;
     	case 7:
     		if (getString(R.string.market).equalsIgnoreCase("blackberry")) {
-    			AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
-    			miaAlert.setTitle("Attenzione");
-    			miaAlert
-    					.setMessage("al momento non \u00e8 possibile rilasciare una recensione.")
-    					.setCancelable(false)
-    					.setPositiveButton("OK",
-    							new DialogInterface.OnClickListener() {
-    								public void onClick(
-    										DialogInterface dialog, int id) {
-
-    								}
-    							});
-
-    			AlertDialog alert = miaAlert.create();
-    			alert.show();
+    			mostraAvviso("Attenzione",
+    					"al momento non \u00e8 possibile rilasciare una recensione.");
     		} else {
     			Intent intent6 = new Intent(Intent.ACTION_VIEW);
     			if (getString(R.string.market).equalsIgnoreCase("google")) {
@@ -145,7 +156,7 @@
     						.parse("http://www.amazon.com/gp/mas/dl/android?p="
     								+ getPackageName()));
     			}
-    			startActivity(intent6);
+    			apriEsterno(intent6);
     		}
     		break;
     	case 8:
